The soul siren tests check less than their names and header claim. Placement is refused only on the top face, never the bottom. Nothing shows a siren standing when a neighbour other than its support is cleared. Only the stop button's command position is checked, not the play button's. The block entity is probed on one face and one slot. The renderer test claims "any other value" of ANIMATION plays once but tries only 1. The suite should pin each of these down, without weakening any check it already makes.

The tests drive the soul siren through ModWorld and cover five areas: placing with the item, dropping when the support goes, the microphone screen, the block entity's slots, and the renderer's two animation controllers. Each area has one case that is narrower than what the header promises. I want to widen them one by one, so that every claim in the header and in each test name has an assertion behind it.

Placement first. The header says the item places a siren "only on the side faces". theItemPlacesASirenOnEachSideFacingThatSide covers the four sides, and theTopFacePlacesNothing covers looking straight down at the top. Nothing covers the bottom face, which is the other half of "only on the side faces". I will add a case that looks straight up from just under the support, from y 62.2 with pitch -90. It asserts that (0, 63, 0) is still air and that the one held item is still there. I deliberately do not assert that no command ran. The existing placement test shows the place sound runs at the clicked support, not at the siren's cell, which suggests the item's use triggers it. It probably runs whether or not a block is placed, so asserting its absence would pin behaviour I cannot vouch for.

Next, drops. idleAndActiveSirensDropTheItemWhenTheirSupportGoes shows both variants breaking when the block behind them is cleared. There is no opposite case showing that only that block matters. A siren that broke on any neighbour update would pass today. The new case places an idle siren east of its support and also sets an active siren facing east at (6, 64, 0), beside a support at (5, 64, 0). It then fills and clears the cell under each siren, plus the cell in front of the idle one. Afterwards both blocks must still be at their cells with FACING east, and mod.drops() must be empty. I rely on mod.set not dropping the block it replaces. The existing drop test counts exactly eight drops after clearing two supports, so clearing a plain block probably adds nothing to that list.

For the microphone, the header says the two buttons "run a playsound and a stopsound at the siren". The test checks only the stop command's source position. The play command is also supposed to run at (1, 64, 0), not at the support at (0, 64, 0), and that is exactly the mix-up the placement sound shows can happen. So I assert index 0 of mod.executed() as well. I also reword the comment above it, which today speaks only of the stop command. Before the buttons are pressed the log is cleared, so index 0 is the play command and index 1 is the stop command, matching the order of the commands() list asserted just above.

The block entity test calls method_5494 only with the up face, and checks method_5492 and method_5493 only for slot 4. The header says it "offers nine slots", and a hopper can face the siren from any side. I will sharpen the existing test. It asserts the container size of 9 through method_5439. It loops over all six class_2350 values, expecting the full array 0 through 8, and up is still among them, so that check is kept, not loosened. It also checks the null-side insert and downward extract for every slot, slot 4 included. Each assertion carries a message naming the face or slot, so a failure says where.

The reload check has the same narrowness: only slot 4 is filled, and slot 3 is checked as empty. A save that dropped every slot but one, or wrote them shifted, could still pass. I will leave that test's reload part unchanged, because its "untouched slot comes back empty" check is worth keeping. The fuller check goes in a separate test. It fills slot i with i + 1 items of the same kind, saves with method_38244, and loads into a fresh SoulSirenTileEntity at the same position and state. Then it expects slot 0 back with 1 item, slot 4 with 5, slot 8 with 9, and so on. Because every count is distinct, a slot written one place off shows up as a count mismatch.

That new test also checks that an emptied slot stays empty. It sets slot 0 to the empty stack, saves again, and loads into another fresh entity. Slot 0 must come back empty while slot 8 still holds 9. This catches a save that skips empty slots while the loader keeps stale stacks. Loading into a new entity each time avoids inheriting contents from the previous load.

The renderer test is named itsControllersLoopZeroAndPlayAnyOtherValueOnce, but the only non-zero value it sets is 1. I do not want to hard-code 2 or 3. The range of ANIMATION is defined on SoulSirenBlock, and setting a value outside it would make method_11657 throw instead of testing the renderer. The property can list its own allowed values through method_11898, so the new test walks that collection and skips 0. With a range of just 0 and 1, the loop runs once and repeats the existing case. With a wider range, every extra value is covered without the test needing to know the bound.

For each value, the new test sets it on the block state at (1, 64, 0) and renders once. It then expects the "controller" controller to be Stopped, the "procedurecontroller" controller's first raw animation to be named String.valueOf(value), and the property back at 0. A second render must put the loop back to Running. For value 1 that means animation "1", ANIMATION 0 afterwards, and Running after the next render, matching the existing test's assertions step for step. For a hypothetical value 2, the expected name is "2". That follows the test name's promise, and I expect the renderer probably builds the name from the value in the same way. After the loop I assert that at least one value was requested, so an empty walk cannot pass silently. I also assert that the block entity at the cell is still the same object, as the existing test does.

Both renderer tests need the same factory lookup and unchecked cast through BlockEntityRendererRegistry.FACTORIES. Copying that two-line cast into a second test would double the place where it could drift. I will move it into a private static helper that carries the @SuppressWarnings("unchecked") itself, and the existing test's annotation goes away because it no longer casts anything. The helper still calls create with a fresh class_5614.class_5615, so the existing test renders exactly as before. The imports of class_5614, class_827 and BlockEntityRendererRegistry stay in use through the helper.

I considered folding the new animation walk into the existing renderer test instead of adding a test. But that test reads as a small story: the first render, the one-shot request, and the resumption. Its comments explain each step for value 1. A separate test that iterates keeps the story readable and makes the general claim explicit. Both tests fetch their controllers from the same animation data keyed by pos.hashCode(), as the existing comment explains, so the new test makes the same assumption and no new one.

Edge cases I am keeping in mind. The up-looking eye in the bottom-face case is 1.8 blocks below the support's underside, well within reach, and nothing else is placed in its path. In the neighbour case, the cell in front of the idle siren is (2, 64, 0), which is where placeEastOfSupport's eye stood. I only set blocks there after the placement is done, so the placement itself is unaffected. In the slot walk, counts 1 to 9 stay far below any stack limit, so capping cannot hide a wrong count.

Nothing here changes production code or any name other files use. Every existing assertion stays, two are widened to loops that still include their original face or slot, and one comment is mended to match the extra assertion under it.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	void theBottomFacePlacesNothing() {
+		mod.support(0, 64, 0);
+		mod.hold(MasondecortwoModItems.SOUL_SIREN_ITEM, 1);
+		// This looks straight up at the bottom face, which places nothing either, so the one item
+		// stays.
+		mod.look(0.5, 62.2, 0.5, 180, -90);
+		mod.useOnBlock();
+		assertSame(class_2246.field_10124, mod.get(0, 63, 0).method_26204());
+		assertEquals(1, mod.count(MasondecortwoModItems.SOUL_SIREN_ITEM));
+	}
+
+	@Test
 	void idleAndActiveSirensDropTheItemWhenTheirSupportGoes() {
 		mod.support(0, 64, 0);
 		// The second support carries the active variant, so both kinds of block lose their support
@@ -119,6 +131,26 @@
 			assertSame(MasondecortwoModItems.SOUL_SIREN_ITEM, drop.method_7909());
 			assertEquals(1, drop.method_7947());
 		}
+	}
+
+	@Test
+	void idleAndActiveSirensStayWhenANeighbourOtherThanTheirSupportGoes() {
+		placeEastOfSupport();
+		mod.support(5, 64, 0);
+		mod.set(6, 64, 0, MasondecortwoModBlocks.SOUL_SIREN_ACTIVE.method_9564().method_11657(SoulSirenBlock.FACING, class_2350.field_11034));
+		// The cells under each siren and in front of the idle one hold neither up, so clearing
+		// them must leave both sirens in place.
+		mod.support(1, 63, 0);
+		mod.support(6, 63, 0);
+		mod.support(2, 64, 0);
+		mod.set(1, 63, 0, class_2246.field_10124.method_9564());
+		mod.set(6, 63, 0, class_2246.field_10124.method_9564());
+		mod.set(2, 64, 0, class_2246.field_10124.method_9564());
+		assertSame(MasondecortwoModBlocks.SOUL_SIREN, mod.get(1, 64, 0).method_26204());
+		assertEquals(class_2350.field_11034, mod.get(1, 64, 0).method_11654(SoulSirenBlock.FACING));
+		assertSame(MasondecortwoModBlocks.SOUL_SIREN_ACTIVE, mod.get(6, 64, 0).method_26204());
+		assertEquals(class_2350.field_11034, mod.get(6, 64, 0).method_11654(SoulSirenBlock.FACING));
+		assertTrue(mod.drops().isEmpty());
 	}
 
 	@Test
@@ -143,7 +175,8 @@
 		// sounds.
 		assertEquals(List.of("/playsound masondecortwo:cool_music master @a[distance=..64] ~ ~ ~ 1", "/stopsound @a[distance=..64] master masondecortwo:cool_music"),
 				mod.commands());
-		// The stop command runs at the siren (1, 64, 0).
+		// Both the play and the stop command run at the siren (1, 64, 0), not at its support.
+		assertEquals(new class_243(1, 64, 0), mod.executed().get(0).source().method_9222());
 		assertEquals(new class_243(1, 64, 0), mod.executed().get(1).source().method_9222());
 	}
 
@@ -151,9 +184,13 @@
 	void itsBlockEntityKeepsNineHopperSlotsThroughSaveAndLoad() {
 		placeEastOfSupport();
 		SoulSirenTileEntity siren = (SoulSirenTileEntity) mod.world.method_8321(new class_2338(1, 64, 0));
-		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, siren.method_5494(class_2350.field_11036));
-		// Slot 4 accepts an insert with a null side and an extract downward.
-		assertTrue(siren.method_5492(4, new class_1799(class_1802.field_8477), null) && siren.method_5493(4, class_1799.field_8037, class_2350.field_11033));
+		assertEquals(9, siren.method_5439());
+		// Every face, the top among them, offers all nine slots.
+		for (class_2350 side : class_2350.values())
+			assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, siren.method_5494(side), side.toString());
+		// Every slot, slot 4 among them, accepts an insert with a null side and an extract downward.
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(siren.method_5492(slot, new class_1799(class_1802.field_8477), null) && siren.method_5493(slot, class_1799.field_8037, class_2350.field_11033), "slot " + slot);
 		siren.method_5447(4, new class_1799(class_1802.field_8477, 5));
 		// A second entity at the same cell and state, filled only from the first one's saved NBT,
 		// stands for a reload; slot 4 must come back with its 5 items, and an untouched slot comes
@@ -170,13 +207,32 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void everySlotComesBackWithItsOwnStackAfterSaveAndLoad() {
+		placeEastOfSupport();
+		SoulSirenTileEntity siren = (SoulSirenTileEntity) mod.world.method_8321(new class_2338(1, 64, 0));
+		// Slot i holds i + 1 items, so a slot saved or loaded in the wrong place shows a wrong count.
+		for (int slot = 0; slot < 9; slot++)
+			siren.method_5447(slot, new class_1799(class_1802.field_8477, slot + 1));
+		SoulSirenTileEntity loaded = new SoulSirenTileEntity(new class_2338(1, 64, 0), siren.method_11010());
+		loaded.method_11014(siren.method_38244());
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(class_1802.field_8477, loaded.method_5438(slot).method_7909(), "slot " + slot);
+			assertEquals(slot + 1, loaded.method_5438(slot).method_7947(), "slot " + slot);
+		}
+		// Emptying a slot and saving again brings that slot back empty while the others keep theirs.
+		siren.method_5447(0, class_1799.field_8037);
+		SoulSirenTileEntity reloaded = new SoulSirenTileEntity(new class_2338(1, 64, 0), siren.method_11010());
+		reloaded.method_11014(siren.method_38244());
+		assertTrue(reloaded.method_5438(0).method_7960());
+		assertEquals(9, reloaded.method_5438(8).method_7947());
+	}
+
+	@Test
 	void itsControllersLoopZeroAndPlayAnyOtherValueOnce() {
 		placeEastOfSupport();
 		class_2338 pos = new class_2338(1, 64, 0);
 		SoulSirenTileEntity siren = (SoulSirenTileEntity) mod.world.method_8321(pos);
-		class_827<SoulSirenTileEntity> renderer = ((class_5614<SoulSirenTileEntity>) BlockEntityRendererRegistry.FACTORIES.get(MasondecortwoModBlockEntities.SOUL_SIREN))
-				.create(new class_5614.class_5615());
+		class_827<SoulSirenTileEntity> renderer = sirenRenderer();
 		// Both controllers live in the animation data keyed by pos.hashCode(). The assertions
 		// below rely on the renderer updating that same entry.
 		AnimationController<?> loop = siren.getFactory().getOrCreateAnimationData(pos.hashCode()).getAnimationControllers().get("controller");
@@ -199,4 +255,39 @@
 		// Changing the state property kept the same block entity at the cell.
 		assertSame(siren, mod.world.method_8321(pos));
 	}
+
+	@Test
+	void everyNonZeroAnimationValuePlaysOnceAndHandsBackToTheLoop() {
+		placeEastOfSupport();
+		class_2338 pos = new class_2338(1, 64, 0);
+		SoulSirenTileEntity siren = (SoulSirenTileEntity) mod.world.method_8321(pos);
+		class_827<SoulSirenTileEntity> renderer = sirenRenderer();
+		AnimationController<?> loop = siren.getFactory().getOrCreateAnimationData(pos.hashCode()).getAnimationControllers().get("controller");
+		AnimationController<?> once = siren.getFactory().getOrCreateAnimationData(pos.hashCode()).getAnimationControllers().get("procedurecontroller");
+		renderer.method_3569(siren, 0, new class_4587(), layer -> null, 0, 0);
+		assertEquals(AnimationState.Running, loop.getAnimationState());
+		// Each value the property allows besides 0 is requested in turn.
+		int requested = 0;
+		for (int value : SoulSirenBlock.ANIMATION.method_11898()) {
+			if (value == 0)
+				continue;
+			mod.set(1, 64, 0, mod.get(1, 64, 0).method_11657(SoulSirenBlock.ANIMATION, value));
+			renderer.method_3569(siren, 0, new class_4587(), layer -> null, 0, 0);
+			assertEquals(AnimationState.Stopped, loop.getAnimationState(), "value " + value);
+			assertEquals(String.valueOf(value), once.getCurrentAnimation().getRawAnimationList().get(0).animationName);
+			assertEquals(0, mod.get(1, 64, 0).method_11654(SoulSirenBlock.ANIMATION), "value " + value);
+			renderer.method_3569(siren, 0, new class_4587(), layer -> null, 0, 0);
+			assertEquals(AnimationState.Running, loop.getAnimationState(), "value " + value);
+			requested++;
+		}
+		// The property offers at least the one-shot value 1.
+		assertTrue(requested >= 1);
+		assertSame(siren, mod.world.method_8321(pos));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static class_827<SoulSirenTileEntity> sirenRenderer() {
+		return ((class_5614<SoulSirenTileEntity>) BlockEntityRendererRegistry.FACTORIES.get(MasondecortwoModBlockEntities.SOUL_SIREN))
+				.create(new class_5614.class_5615());
+	}
 }
